The settings tests read values back from the backend as if every setting were already stored there. A missing key throws a null pointer instead of counting as not yet uploaded, and the distance-unit check can read the old unit before the upload lands. Refused requests and answers without data give no useful failure either.

Make the read-back cope with absent and outdated settings, fail clearly on refused or empty answers, and check each privacy setting separately. Also cover leaving the age list without a choice, dismissing the more-options dialog, and a setting never stored.

The tests in this class act on a settings screen and then ask the backend what it holds. Between the tap and the upload there is a window in which the backend may have no value for the setting, or still the earlier one. The read-back has to treat both as ordinary states, because it polls precisely during that window.

Today this is handled unevenly. The distance-unit check waits for the key with has, and its comment says why: before the upload, get returns null and getAsInt throws. The hide-me check has the same guard. The waits on enabledMatchNotice, AGE, HIDE_ELITE and SENSITIVE_CONTENT, and one of the two on enableHideProfile, call get and getAsInt straight away.

Take a config of {} while the notification upload is still on its way. The present condition evaluates get("enabledMatchNotice") to null and then calls getAsInt on it, so the condition throws a NullPointerException on its first look. Whether the polling loop passes that on I would have to check, but it probably does, and the test then dies on something that is only a matter of timing. With the new condition the same {} gives false, and polling goes on until the value arrives or 15000 is used up.

The guard on distanceUnit has its own gap. It waits for the key to exist, not for the value to change. Say miles is 0 and the config already holds distanceUnit 0. The wait is satisfied at once, and the following assertEquals compares 1 with 0 and fails, although the upload may be a moment away. Waiting for 1 - miles itself covers both an absent key and an old value.

So I want one place that decides what absence means. held returns the stored number, or null when the key is missing or carries a JSON null. holds compares that with an expected number and is false for null. awaitSetting polls on holds. I prefer this to repeating has in front of every get, because that is the very pattern that has been forgotten in several waits, and it does nothing about an old value.

I also considered reading an absent key as 0. That is tempting, since most of these settings use 0 and 1, but it would let a missing key satisfy a check that expects 0. Null keeps the two apart. For the same reason the new case about a never-stored setting asserts both that held gives null and that holds is false for 0.

awaitSetting should also explain itself when it fails. After polling it reads the setting once more and compares expected with held, so a timeout on distanceUnit reports 1 against 0, or against null, rather than a bare assertion error. It then still asserts that the polling itself succeeded, so a value that shows up only for that final read does not turn a timed-out wait into a pass.

The privacy screen check deserves care. It taps two switches and demands that enableHideProfile and SENSITIVE_CONTENT are both 1 in the same look. Splitting that into two consecutive waits would let the first value change back while the second is awaited. I keep a single condition joined with &&, built from two holds calls, so the demand is as strict as before.

The premium case checks that nothing was uploaded by adding ONLINE_STATUS and HIDE_ELITE and expecting 0. With a missing key the sum throws without saying which key it was, and with a wrong one the message shows only the total. Here the time for waiting is past, since the extra second has already run, so absence should be a failure. stored asserts that the key is there, names it if not, and returns the number, which is then compared with 0 for each setting on its own.

Below all this sits call, which parses whatever body comes back and never looks at the HTTP status. If the request that sets genders to 2 were refused with a JSON body, post would drop the answer, and the failure would surface only later as a wait on isLevelOneOrFemale running out. Asserting on isSuccessful, with method, path, status and body in the message, puts the failure where it happens.

server has the matching problem one step further on: an answer without a data member makes getAsJsonObject return null, and the caller then trips over it. I treat that as a failure and not as an empty set of settings. A config that lacks one key is normal here; an answer with no data object at all is not something a wait should quietly sit out. An AssertionError is not an Exception, so the existing catch does not wrap it and the message arrives intact.

Being able to read absence makes some cases possible that the present helpers cannot express well. Opening the age list and leaving it without picking a row should leave AGE as it was, whatever that was for a fresh account. The test takes held before and after, with null being a fair value on both sides, and compares them after a further 1000 of app time for a stray upload to land.

Opening the more-options dialog and dismissing it is the other one. The neighbouring test shows that its tv_hide_me entry hides the profile; nothing says that backing out leaves the profile shown. The new case asserts that the switch stays checked and that the backend does not hold enableHideProfile 1. I do not assert that the key is absent, because a stored 0 is just as correct.

One timing detail changes: the expected value for enabledMatchNotice is now taken from the switch once, when the wait begins, where the condition used to read it on every look. That happens after the notification screen is left, so the switch should be settled by then. The 15000 limit, the setting names and the expected values all stay as they are, and the only new imports are two more JUnit assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,9 @@
         Activity units = await(MeasurementUnitsActivity.class);
         tap(units.findViewById(ResourceIds.measurement_unit_dis).findViewById(ResourceIds.layout_item));
         leave(units, settings);
-        // Waits for the key to exist first: before the upload, get would return null and getAsInt
-        // would throw.
-        assertTrue(host.runUntil(() -> server("user/config").has("distanceUnit"), 15000));
-        assertEquals(1 - miles, server("user/config").get("distanceUnit").getAsInt());
+        // Waits for the new unit itself, not only for the key: until the upload lands, the config
+        // may lack the key or still hold the old unit.
+        awaitSetting("user/config", "distanceUnit", 1 - miles);
         String unit = ResourceUtils.getString(miles == 0 ? StringIds.unit_km : StringIds.unit_mi);
         assertTrue(((CommonItemLayout) settings.findViewById(ResourceIds.cil_measurement_unit)).getDesc().contains(unit));
 
@@ -114,7 +115,7 @@
         leave(notes, settings);
         // Compared with the switch's final checked state, 1 or 0, rather than a fixed value, so
         // the test holds whatever the switch started at.
-        assertTrue(host.runUntil(() -> server("user/config").get("enabledMatchNotice").getAsInt() == (matches.isChecked() ? 1 : 0), 15000));
+        awaitSetting("user/config", "enabledMatchNotice", matches.isChecked() ? 1 : 0);
     }
 
     @Test
@@ -127,10 +128,10 @@
         Activity item = await(SettingPrivacyItemEditActivity.class);
         tap(row(item, 2));
         leave(item, invisible);
-        assertTrue(host.runUntil(() -> server("user/privacy/config/details").get("AGE").getAsInt() == 2, 15000));
+        awaitSetting("user/privacy/config/details", "AGE", 2);
         // Tapping switch_hide_vip must turn the server's HIDE_ELITE to 1.
         tap(invisible.findViewById(ResourceIds.switch_hide_vip));
-        assertTrue(host.runUntil(() -> server("user/privacy/config/details").get("HIDE_ELITE").getAsInt() == 1, 15000));
+        awaitSetting("user/privacy/config/details", "HIDE_ELITE", 1);
         leave(invisible, settings);
 
         tapRow(settings, ResourceIds.cil_privacy_and_security);
@@ -139,8 +140,22 @@
         // user/config and SENSITIVE_CONTENT in the privacy details both at 1.
         tap(privacy.findViewById(ResourceIds.switch_setting_hide_my_profile));
         tap(privacy.findViewById(ResourceIds.switch_sensitive));
-        assertTrue(host.runUntil(() -> server("user/config").get("enableHideProfile").getAsInt() == 1
-                && server("user/privacy/config/details").get("SENSITIVE_CONTENT").getAsInt() == 1, 15000));
+        assertTrue(host.runUntil(() -> holds("user/config", "enableHideProfile", 1)
+                && holds("user/privacy/config/details", "SENSITIVE_CONTENT", 1), 15000));
+    }
+
+    @Test
+    public void ageListLeftWithoutAChoiceKeepsTheAge() throws Exception {
+        signIn();
+        Activity invisible = host.launch(SettingInvisibleModeActivity.class, null);
+        // A fresh account may have no AGE entry yet, so null is a fair value on both sides.
+        Integer before = held("user/privacy/config/details", "AGE");
+        tapRow(invisible, ResourceIds.cil_age);
+        Activity item = await(SettingPrivacyItemEditActivity.class);
+        leave(item, invisible);
+        // One more second lets a stray upload arrive.
+        host.run(1000);
+        assertEquals(before, held("user/privacy/config/details", "AGE"));
     }
 
     @Test
@@ -155,11 +170,33 @@
         // The more-options row opens a dialog, taken as the latest one, whose tv_hide_me entry
         // hides the profile.
         tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_hide_me));
-        assertTrue(host.runUntil(() -> server("user/config").has("enableHideProfile")
-                && server("user/config").get("enableHideProfile").getAsInt() == 1, 15000));
+        awaitSetting("user/config", "enableHideProfile", 1);
         // Once the server holds enableHideProfile 1, the switch on the open screen must be
         // unchecked too.
         assertFalse(show.isChecked());
+    }
+
+    @Test
+    public void moreOptionsDismissedKeepsTheProfileShown() throws Exception {
+        signIn();
+        Activity privacy = host.launch(SettingPrivacyAndSecurityActivity.class, null);
+        Switch show = privacy.findViewById(ResourceIds.switch_setting_hide_my_profile);
+        assertTrue(show.isChecked());
+        tapRow(privacy, ResourceIds.cil_more_options);
+        // Backs out of the dialog without touching any of its entries.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1000);
+        assertTrue(show.isChecked());
+        // The server may hold 0 or nothing at all here; only 1 would mean a hidden profile.
+        assertFalse(holds("user/config", "enableHideProfile", 1));
+    }
+
+    @Test
+    public void settingNeverStoredReadsAsAbsent() throws Exception {
+        signIn();
+        // An absent key must not pass for a stored 0, or a check for 0 would prove nothing.
+        assertNull(held("user/config", "neverStored"));
+        assertFalse(holds("user/config", "neverStored", 0));
     }
 
     @Test
@@ -187,11 +224,11 @@
         assertTrue(host.runUntil(() -> host.top() == invisible, 15000));
         // Leaving the pay screen without paying leaves the hide-vip switch unchecked.
         assertFalse(hideElite.isChecked());
-        // One more second lets a stray upload arrive. A sum of 0 for ONLINE_STATUS and HIDE_ELITE
-        // shows neither changed, and the local privacy config must agree.
+        // One more second lets a stray upload arrive. ONLINE_STATUS and HIDE_ELITE must each be
+        // stored as 0, which shows neither changed, and the local privacy config must agree.
         host.run(1000);
-        JsonObject privacy = server("user/privacy/config/details");
-        assertEquals(0, privacy.get("ONLINE_STATUS").getAsInt() + privacy.get("HIDE_ELITE").getAsInt());
+        assertEquals(0, stored("user/privacy/config/details", "ONLINE_STATUS"));
+        assertEquals(0, stored("user/privacy/config/details", "HIDE_ELITE"));
         assertEquals(0, AppGlobal.getPrivacyConfig().getONLINE_STATUS());
     }
 
@@ -335,18 +372,50 @@
         assertTrue(host.runUntil(() -> host.top() == below, 15000));
     }
 
+    /** Waits until the server holds value under key; an absent key counts as not there yet. */
+    private void awaitSetting(String path, String key, int value) {
+        boolean arrived = host.runUntil(() -> holds(path, key, value), 15000);
+        // Compared first, so that a timed-out wait names what the server holds instead, or null
+        // when it holds nothing.
+        assertEquals(path + " " + key, Integer.valueOf(value), held(path, key));
+        assertTrue(path + " " + key + " arrived too late", arrived);
+    }
+
+    /** Whether the server holds exactly value under key; false when the key is absent. */
+    private static boolean holds(String path, String key, int value) {
+        return Integer.valueOf(value).equals(held(path, key));
+    }
+
+    /** The setting the server must already hold under key. */
+    private static int stored(String path, String key) {
+        Integer held = held(path, key);
+        assertNotNull(path + " holds no " + key, held);
+        return held;
+    }
+
+    /** The setting the server holds under key, or null when it holds none. */
+    private static Integer held(String path, String key) {
+        JsonObject data = server(path);
+        // A JSON null counts as absent too.
+        if (!data.has(key) || data.get(key).isJsonNull()) return null;
+        return data.get(key).getAsInt();
+    }
+
     private static JsonObject server(String path) {
         try {
             // A GET under the v3 prefix that returns the response's data object. Failures become
             // AssertionError so the method can run inside a lambda.
-            return call(new Request.Builder().url(AppHost.backend().baseUrl() + "v3/" + path).get()).getAsJsonObject("data");
+            JsonObject answer = call(new Request.Builder().url(AppHost.backend().baseUrl() + "v3/" + path).get());
+            assertTrue(path + " answered without a data object: " + answer,
+                    answer.has("data") && answer.get("data").isJsonObject());
+            return answer.getAsJsonObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     private static void post(String path, String json) throws Exception {
-        // The response is parsed by call and then dropped; only exceptions surface.
+        // The response is checked and parsed by call and then dropped; only failures surface.
         call(new Request.Builder().url(AppHost.backend().baseUrl() + "v3/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)));
     }
@@ -356,7 +425,11 @@
         // the response after its body is read as a JSON object.
         Request r = b.header("Authorization", "Bearer " + AppGlobal.getUserIdToken()).build();
         try (Response response = new OkHttpClient().newCall(r).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            // A refused request fails here, with its status, rather than in some later wait.
+            assertTrue(r.method() + " " + r.url().encodedPath() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 
